When the category screen gets no categories, either because the result is empty or because the request fails, the user is stuck. Any message is only a toast, the empty text does not react to that outcome, and the only way to ask again is to leave and reopen the screen. In those cases the empty text should appear, say whether there are no categories or the load failed (with the failure message when there is one), and let the user tap it to load again. A successful load should look as it does today, and repeated taps must not send several requests.

The screen makes one request for its filter data, from initNetData, through detailsPresenter.getScreenSXData(data). If that answer brings categories, setCollegeScreenSXData fills the popup and sets emptyView to GONE. Every other ending leaves the screen with nothing to act on: setNoData has an empty body, showToast only passes its message to myToast, and hideLoading only dismisses the dialog.

The comment above the GONE call says it outright: the empty text is hidden only on a successful result, and setNoData leaves it as it is. So whatever emptyView shows after an empty result is what the layout gave it at the start. It cannot distinguish "there are no categories" from "the network was down", and nothing in these callbacks offers a way forward. The home page opens this screen with a plain intent, so today a second attempt means going back and entering again.

The natural place for a second attempt is emptyView itself, since it already stands for the missing content. What I lack is knowledge of where the request stands, because the view callbacks arrive separately and I should not rely on their order. I therefore keep a small loadState with five values: idle, running, empty, failed and done. The callbacks move that state, and a single method, showRetryText, turns the state into text.

The subtle callback is hideLoading. It says that the request is over but not how it ended, and it may come before or after the result. I treat it as a failure only while the state is still LOAD_RUNNING. If the data follows right after it, setCollegeScreenSXData moves the state to LOAD_DONE and hides the text again; if the data came first, the state is already done and hideLoading only dismisses the dialog. Either order ends in the same picture.

showToast deserves the same care. A message that arrives while the screen waits for categories is most probably the reason they are not coming, and a toast disappears after a few seconds. I keep the toast exactly as it is and also store the message in failReason, so it stays readable in the empty text. Accepting it in both the running and the failed state means it does not matter whether the message comes before or after hideLoading. It also covers a presenter path that only shows a message and never touches the loading dialog.

Take a failed request where the presenter calls showToast("网络异常") and then hideLoading. Under the present lines the user sees the toast, the dialog goes away, and emptyView is untouched. Under the new lines the toast still appears, the state becomes LOAD_FAILED, and emptyView becomes visible with "网络异常" on one line and "点击重新加载" on the next. With the two calls swapped, the text briefly reads "加载失败" and then takes the message. If there is no message at all, "加载失败" stays.

Now take an empty result, where setNoData is called. Today nothing happens at all. With the change the state becomes LOAD_EMPTY and the view reads "暂无分类" above the same hint. If hideLoading came first and already marked a failure, setNoData still wins, because it is the more precise answer. A toast that comes after setNoData does not overwrite it, since LOAD_EMPTY is not one of the states that showToast acts on.

The tap runs retryScreenSXData, which returns unless the state is empty or failed. The first tap moves the state to running, so a second tap already waiting in the queue does nothing. The view is hidden before the request goes out rather than after: the presenter may answer immediately, for example with no connection, and hiding it afterwards would wipe out the text that answer had just shown. For the same reason requestScreenSXData sets LOAD_RUNNING and clears failReason before calling the presenter.

The retry sends the same data object as the first request. That is safe here because a retry is possible only as long as no categories have been delivered, so no choice from the popup can have been made yet. It also means the popup is filled after a retry by the same setCollegeScreenSXData path as on a first load. Once the state is done nothing brings the retry text back, so I do not have to ask whether the popup copes with being filled twice.

I considered an annotated click method for the empty text, as the back arrow probably has one. The generated binding already forwards to onClick, and another annotated method would need that binding to follow. A listener set inside showRetryText keeps the behaviour next to the text it belongs to, and it uses emptyView at the same kind of moment as the existing GONE call, when the presenter reports back. I also considered retrying automatically, but that could loop against a server that is down, whereas a tap leaves the decision to the user.

Leaving the screen needs one more step. onDestroy calls super first and detaches the presenter afterwards, and if the detach were to report the loading as finished, a running request would look like a failure and showRetryText would touch a view that may already be unbound. Setting the state to idle before super.onDestroy() rules this out, because hideLoading, showToast and setNoData all leave the empty text alone in that state.

Two limits remain. If a message arrives while the request is still in flight and the user manages to tap before it finishes, the old request's hideLoading can mark the new one as failed for a moment; the new answer then corrects the text. The loading dialog probably blocks such a tap, but that has to be checked. I also leave emptyView alone during the very first load, so its appearance at that point stays the layout's decision.

Tests should drive the callbacks with a mocked presenter. The cases worth pinning are hideLoading alone, showToast before and after hideLoading, setNoData on either side of hideLoading, and data on either side of hideLoading, checking the text and visibility each time. Beyond that, two quick taps must lead to exactly one further getScreenSXData call, a success after a retry must hide the text, and hideLoading after onDestroy must leave the view alone.

@@ -32,6 +32,16 @@
     @BindView(R.id.empty_data)
     TextView emptyView;
     private ScreenSXPopupWindow popupWindow;
+    // Where the filter data request stands. The empty text offers a retry only in LOAD_EMPTY and
+    // LOAD_FAILED, the two states that leave the screen without categories.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_DONE = 4;
+    private int loadState = LOAD_IDLE;
+    // Message the presenter gave for the current request, or null when there was none.
+    private String failReason;
 
     @Override
     public int initContentView() {
@@ -78,8 +88,45 @@
     @Override
     protected void initNetData() {
         // Needs detailsPresenter and data to exist already, because both come from
-        // initUiAndListener and are used here.
+        // initUiAndListener and the request uses them.
+        requestScreenSXData();
+    }
+
+    private void requestScreenSXData() {
+        // The state is set before the call, so that a presenter that answers at once still finds
+        // the request running.
+        loadState = LOAD_RUNNING;
+        failReason = null;
         detailsPresenter.getScreenSXData(data);
+    }
+
+    private void retryScreenSXData() {
+        // A second tap that was already queued must not send a second request.
+        if (loadState != LOAD_EMPTY && loadState != LOAD_FAILED) {
+            return;
+        }
+        // Hidden before the call, because an immediate answer may show the text again.
+        emptyView.setVisibility(View.GONE);
+        requestScreenSXData();
+    }
+
+    private void showRetryText() {
+        String reason;
+        if (loadState == LOAD_EMPTY) {
+            reason = "暂无分类";
+        } else if (failReason != null && !failReason.isEmpty()) {
+            reason = failReason;
+        } else {
+            reason = "加载失败";
+        }
+        emptyView.setText(reason + "\n点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScreenSXData();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.toolbar_back_arrow)
@@ -95,16 +142,32 @@
     @Override
     public void hideLoading() {
         UIUtils.isDismissDialog(dialogLoad);
+        // Loading ended without a result so far. If the result still follows, it replaces this
+        // state.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_FAILED;
+            showRetryText();
+        }
     }
 
     @Override
     public void setNoData() {
-
+        if (loadState == LOAD_RUNNING || loadState == LOAD_FAILED) {
+            loadState = LOAD_EMPTY;
+            showRetryText();
+        }
     }
 
     @Override
     public void showToast(String msg) {
         myToast.showToast(msg);
+        // A message that comes while categories are still missing is kept in the empty text, since
+        // the toast itself soon disappears.
+        if (loadState == LOAD_RUNNING || loadState == LOAD_FAILED) {
+            loadState = LOAD_FAILED;
+            failReason = msg;
+            showRetryText();
+        }
     }
 
     @Override
@@ -116,13 +179,17 @@
     public void setCollegeScreenSXData(CollegeScreenSXBean collegeScreenSXBean) {
         popupWindow.setData(allClassifyTitle, 1, collegeScreenSXBean, 3);
         popupWindow.setBackground(R.color.white);
-        // The empty-state text is hidden only on a successful result; setNoData leaves it as it
-        // is.
+        // Categories have arrived, so the empty text goes away, and the other callbacks no longer
+        // bring it back.
+        loadState = LOAD_DONE;
         emptyView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
+        // A request cut short by leaving the screen is not a failure, so later callbacks must not
+        // touch the empty text.
+        loadState = LOAD_IDLE;
         super.onDestroy();
         // The null check covers a destroy that happens before initUiAndListener created the
         // presenter.
